The employee catalogue lists every employee on two lines each, with SI/NO supervisor and seller flags and a commission, and then goes straight to the footer. To know how many employees there are, how many are supervisors or sellers, or what the typical commission is, someone has to count through the printout by hand. The report should close with a short summary: the number of employees listed, how many are supervisors, how many are sellers, and their average commission. It should appear in both the 48- and 42-column layouts, aligned to the paper width, before the footer.

Both format methods walk the employee cursor once, from the first row to the last. They print the id and name on one line, then the SAN number, group, two SI/NO flags and the commission on a second line, and then a separator. After the loop, Formato48 writes the footer from the preferences directly and Formato42 calls mprintdoc.AddFooter. Nothing after the last employee says anything about the list as a whole. Every value a summary needs is already read inside the loop. The sup and sale columns are compared against the exact string "True" to choose SI or NO, and comi is read with getDouble and formatted. The information is there, and the report throws it away after each row.

The cause is simply that the loop builds strings and keeps no state between rows. So I want three accumulators per method: a supervisor count, a seller count and a running commission sum. I want them updated in exactly the branches that already decide what is printed. Then the totals agree by construction with the SI marks a reader sees. A supervisor is counted exactly when the line shows SI under SUPERVISOR. Because I increment inside the existing equals("True") branch, anything the screen writes other than the exact "True" is counted as NO, just as it is printed.

The employee count needs no accumulator. The loop runs for i from 0 to lc.getCount(), and the cursor is still open when the format method runs. The header comment already insists on that, because onCreate closes it only after the method returns. So lc.getCount() at the end of the loop is the number of rows listed. I pass it in rather than counting again.

For the commission I add lc.getDouble(lc.getColumnIndex("comi")) to the sum right after the two flag blocks. That is a second read of the column, alongside the one that formats it a few lines later. I could fold it into the formatting line by pulling the value into a local, but that would mean rewriting the alignment code with its explanatory comment in Formato48. A separate read from the current row is cheap and leaves the existing line alone. The average is the sum divided by the employee count. It is a plain mean over everyone listed, not only sellers, since every employee carries a comi value in the column the report already prints for all of them.

Where the summary lives is the main design choice. The two format methods are near copies that differ in width, in the gaps between flag columns, and in whether the header, footer and separators are literal or come from PrintDoc. Writing the four summary lines twice, with two sets of hand-counted padding, would add to that duplication. Instead I add one method, addSummary, that takes the width and the totals and writes the lines through mprint.addtext. A small helper, summaryLine, puts a label on the left and the value right-aligned to the width. Each format method only calls addSummary with 48 or 42 and then writes its own kind of separator. That is the literal 48-dash line in Formato48 and mprintdoc.PrintSep() in Formato42. This keeps each layout's separator style intact.

I considered padding the way the row code does, by taking a substring of a fixed run of spaces. That trick needs a blank string at least as long as the widest gap, and it throws when the gap goes negative. The row code already has that fragility with ids over four characters. For the summary I build the gap with a StringBuilder and clamp it to at least one space. A label and value that don't fit then run together with a single space instead of crashing the screen. With the labels I chose, this never happens at 48 or 42 columns. The longest label, "PROMEDIO PCT. COM.", is 18 characters, and commission values are short.

The labels are hard-coded Spanish, matching the column titles "NO LOCAL", "NOMBRE", "SUPERVISOR", "VENDEDOR" and the SI/NO flags, which are also literal. Only the catalogue title and the date label come from string resources here. Adding new resources would mean touching files outside this class, so I stay with the style the rows use.

Edge cases first. addSummary is only reached when lc.moveToFirst() succeeded, so the count is at least one. Still, I guard the division: with zero employees the average stays 0 and formats as "0.00 %" instead of producing NaN. A future caller cannot get "NaN %" printed on a receipt. An empty catalogue still prints nothing at all, since onCreate skips both format methods then, and I don't change that.

The average goes through nfnum, which onCreate sets to exactly two fraction digits, so it looks like the per-row commission column. Averages that don't come out even are rounded by NumberFormat's default half-even rounding to two places. Three employees with commissions 1, 1 and 2 give a sum of 4 and a mean of 1.333…, printed as "1.33 %".

A worked example at 48 columns. Take three employees: one a supervisor and seller with comi 10, one a seller only with comi 5, and one neither with comi 0. Today the report ends with the third employee's separator and then the footer. With the change, the counters end at sups 1, sales 2 and comitot 15.0, and lc.getCount() is 3. "TOTAL EMPLEADOS" is 15 characters and "3" is one, so the line gets 48 − 15 − 1 = 32 spaces between them. "SUPERVISORES" is 12 characters and gets 35 spaces before "1". "VENDEDORES" is 10 and gets 37 before "2". The average is 15 / 3 = 5, formatted as "5.00 %", six characters. After the 18-character label that leaves 48 − 18 − 6 = 24 spaces. A 48-dash separator follows, then the footer.

The same data at 42 columns gives gaps of 26, 29, 31 and 18 spaces. There the closing separator comes from mprintdoc.PrintSep(), which probably writes into the same Print buffer, since the method already mixes it with mprint.addtext calls between the title lines.

Since the summary goes into the Print buffer before printbl(4) and before textView3.setText(Print.canvasp), it shows both on screen and in the print preview. OnClickPrintPreview sends that same buffer to cutpaper. OnClickRet and the clearcp call at the start of onCreate still clear it, so nothing leaks into the next report. The Formato48 javadoc describes the layout as ending with the per-employee separator, so I extend it to mention the summary. The Formato42 javadoc only says "same layout", which stays true. No public name changes. MainIntro lists this activity among its screens and the reports test opens it by class, so both still work. The report text now has more lines at the end, though. A test that compares the whole text exactly would need updating. One that checks for contained lines would not.

A test should pin down the summary at both widths with a mix of flags. It should check the exact total, supervisor and seller counts, and that each summary line is exactly 48 or 42 characters wide when the label and value fit. It should check that the average uses two decimals with " %", for example "5.00 %" for commissions 10, 5 and 0. It should check that a sup value other than the exact "True" is counted neither as SI nor in the supervisor total. And it should check that the summary sits after the last employee's separator and before the footer text.

@@ -58,11 +58,15 @@
     
     /**
      * Lays out a 48-column report: a header, a date line, column titles, then two lines per
-     * employee followed by a separator.
+     * employee followed by a separator, and finally a summary with the employee, supervisor and
+     * seller counts and the average commission before the footer.
      */
     public void Formato48() {
     	// Reporte formato 48
     	String aux1,aux2,aux3;
+    	// Totals gathered while listing, printed in the summary after the last employee.
+    	int sups = 0, sales = 0;
+    	double comitot = 0;
     	pref = getSharedPreferences ("beltavel.apps.poslite_preferences",MODE_PRIVATE);
     	mprint.addtext(1, pref.getString("printerhdr","ENCABEZADO"));
     	mprint.addtext(0, " ");
@@ -97,14 +101,17 @@
         	// Matches only the exact "True" written by the employee screen.
         	if (lc.getString(lc.getColumnIndex("sup")).equals("True")) {
         		aux3 = aux3 + "         SI";
+        		sups++;
         	} else {
         		aux3 = aux3 + "         NO";
         	}
         	if (lc.getString(lc.getColumnIndex("sale")).equals("True")) {
         		aux3 = aux3 + "         SI";
+        		sales++;
         	} else {
         		aux3 = aux3 + "         NO";
         	}
+        	comitot = comitot + lc.getDouble(lc.getColumnIndex("comi"));
         	aux1 = "                ";
         	// Right-aligns the commission in 16 columns; for example, 5 formats as "5.00 %", six
         	// characters preceded by ten spaces.
@@ -115,6 +122,8 @@
 			// The cursor moves once per pass, so the loop reads each row in order from the first.
 			lc.moveToNext();
 		}
+		addSummary(48, lc.getCount(), sups, sales, comitot);
+		mprint.addtext(0, "------------------------------------------------");
 		mprint.addtext(1,pref.getString("printerftr","GRACIAS POR SU COMPRA"));
 		mprint.printbl(4);
 		textView3.setText(Print.canvasp);
@@ -127,6 +136,9 @@
     public void Formato42() {
     	// Reporte formato 42
     	String aux1,aux2,aux3;
+    	// Totals gathered while listing, printed in the summary after the last employee.
+    	int sups = 0, sales = 0;
+    	double comitot = 0;
     	pref = getSharedPreferences ("beltavel.apps.poslite_preferences",MODE_PRIVATE);
     	mprintdoc.AddHeader(pref, true);
 	    mprint.addtext(1, getResources().getText(R.string.employeecat).toString());
@@ -153,14 +165,17 @@
         	aux3 = aux3 + "     " + lc.getString(lc.getColumnIndex("group1"));
         	if (lc.getString(lc.getColumnIndex("sup")).equals("True")) {
         		aux3 = aux3 + "      SI";
+        		sups++;
         	} else {
         		aux3 = aux3 + "      NO";
         	}
         	if (lc.getString(lc.getColumnIndex("sale")).equals("True")) {
         		aux3 = aux3 + "      SI";
+        		sales++;
         	} else {
         		aux3 = aux3 + "      NO";
         	}
+        	comitot = comitot + lc.getDouble(lc.getColumnIndex("comi"));
         	aux1 = "                ";
         	aux2 = nfnum.format(lc.getDouble(lc.getColumnIndex("comi"))) + " %";
 			aux3 = aux3 + aux1.substring(0, 16 - aux2.length()) + aux2;
@@ -168,9 +183,45 @@
         	mprintdoc.PrintSep();
 			lc.moveToNext();
 		}
+		addSummary(42, lc.getCount(), sups, sales, comitot);
+		mprintdoc.PrintSep();
 		mprintdoc.AddFooter(pref);
 		mprint.printbl(4);
 		textView3.setText(Print.canvasp);
+    }
+
+    /**
+     * Adds the closing summary of the catalogue to the Print buffer: how many employees were
+     * listed, how many are marked as supervisor and as seller, and their average commission.
+     * Each label sits on the left and its value is right-aligned to the given column count.
+     */
+    public void addSummary(int width, int emps, int sups, int sales, double comitot) {
+    	double prom = 0;
+    	// With no employees the average stays 0 instead of dividing by zero.
+    	if (emps > 0) {
+    		prom = comitot / emps;
+    	}
+    	mprint.addtext(0, summaryLine("TOTAL EMPLEADOS", String.valueOf(emps), width));
+    	mprint.addtext(0, summaryLine("SUPERVISORES", String.valueOf(sups), width));
+    	mprint.addtext(0, summaryLine("VENDEDORES", String.valueOf(sales), width));
+    	mprint.addtext(0, summaryLine("PROMEDIO PCT. COM.", nfnum.format(prom) + " %", width));
+    }
+
+    /**
+     * Puts the label on the left and the value on the right of a line the given number of columns
+     * wide; for example, "VENDEDORES" and "2" at 48 columns are separated by 36 spaces. When both
+     * do not fit they are separated by a single space instead.
+     */
+    public String summaryLine(String label, String value, int width) {
+    	int gap = width - label.length() - value.length();
+    	if (gap < 1) {
+    		gap = 1;
+    	}
+    	StringBuilder sb = new StringBuilder(label);
+    	for (int j = 0; j < gap; j++) {
+    		sb.append(' ');
+    	}
+    	return sb.append(value).toString();
     }
 
     public void OnClickRet(View vi) {
